The chat list has no way to redraw a single message. When one message changes, for example its send status moves from sending to sent or failed, the only option is to rebind every visible row. The adapter also keeps the row and holder it is binding in instance fields, which only ever describe whichever row was bound last.

I want a way to redraw just the row of one message, by message or by position. It should only touch that row if it is on screen, and it should tell the caller whether anything was redrawn.

Today getView finds or builds a ViewHolder for the row and then hands it to data.showMessage together with the context. The holder and the row are written into two instance fields, view and viewHolder. The comment above them admits that they describe only the row being bound at that moment and no fixed position. Once getView returns, nothing in the adapter knows which row shows which message. The only thing that links a row to its views is the ViewHolder stored as the row's tag.

That is the gap. A message's visible state changes after it is first drawn. The ViewHolder carries a sending ProgressBar and a sendError ImageView, so a send that finishes or fails has to change what the row shows. Message also has showStatus and clearView taking the holder, so the message side is already written to redraw into a holder on demand. With only getView available, a caller has to rebind the whole list for one status change. That rebinding runs showMessage for every visible row, and image and voice messages probably do noticeable work there.

The two fields add nothing and make the picture worse. They are private, so no other class can rely on them, and getView overwrites both on every call. I make them local variables in getView. That removes the misleading comment and keeps a later single-row redraw from reading a stale "current row" by mistake.

The new capability has two public entry points named refreshItem, both taking the ListView. One takes a Message and one takes an adapter position. The Message form looks the message up with ArrayAdapter.getPosition. That returns -1 when the message is not in the list, and in that case I return false. getPosition compares with equals, which for Message is probably plain identity, so callers should pass the same instance they put in the list. The position form does the work.

The position form first rejects positions outside 0 to getCount() - 1. It then turns the adapter position into a child index. The ListView's own positions count header views before the adapter's items, and getFirstVisiblePosition is in those same units. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index is below 0 or not below getChildCount(), the row is off screen. I return false and do nothing, because getView will bind it correctly when it scrolls back in. Otherwise I take the child, check that its tag really is a ViewHolder, and call getItem(position).showMessage with that holder and getContext(). That is exactly what getView does for the row, so the result matches a full rebind. The instanceof check matters because a header or footer view sits among the children without our holder. It also covers a caller that passes a ListView showing some other adapter, and there returning false is better than a ClassCastException.

I considered keeping a map from message to row inside the adapter, filled in getView. Rows are recycled, so every entry would need evicting whenever a convertView is reused for another position. That is just a second copy of information the ListView already holds. Asking the ListView for its visible children is cheaper and cannot go stale. I also considered calling getView for the position with the existing child as convertView. That would work too, but it returns a view the caller must ignore and hides the intent. Going through the tag states what is happening. I return a boolean so a caller can tell "redrawn now" apart from "will be right once it scrolls into view"; it never needs to fall back to notifyDataSetChanged.

The holder setup moves into a private createViewHolder(View). getView is then short again, and the list of findViewById lookups sits next to the ViewHolder it fills. The inflate call stays inflate(resourceId, null), because changing how rows get their layout params is outside this task. The holder is still set as the tag in the same place. ChatActivity builds the adapter with R.layout.item_chat_message, and every showMessage override still receives the same ChatAdapter.ViewHolder, so nothing that uses the adapter changes. The file header and the ViewHolder comment get a sentence each, so they no longer imply that getView is the only place a row gets bound.

Two examples. With no header views, a first visible position of 12 and a message at adapter position 15, the child index is 15 + 0 - 12 = 3. Child 3's holder is rebound and true comes back. Today the same update means rebinding all visible rows through notifyDataSetChanged. For position 5 in that same scroll state the index is 5 - 12 = -7, so nothing happens and the result is false. With one header visible at the top, getFirstVisiblePosition is 0 and adapter position 0 maps to child 1, skipping the header. If the header were ignored, the index would be 0, and the header's tag would fail the instanceof check.

A test should pin down a few cases. A message not in the list returns false. Positions -1 and getCount() return false. An off-screen position returns false and never calls showMessage. A visible position rebinds exactly that child's holder. A header offset shifts the child index by getHeaderViewsCount(). getView should also be checked to still reuse a recycled row's holder and build a new one on inflation.

One limit remains and belongs to showMessage, not to this method. showMessage has to set every view it relies on. The comment in getView already says so for recycling, and it applies equally when the same message is redrawn into its own row.

@@ -3,6 +3,8 @@
  * constructor. Its bubbles, panels, send-status views, labels and avatars are looked up once and
  * cached in a ViewHolder stored as the row's tag, and a recycled row reuses that holder. getView
  * only finds the holder and the message; Message.showMessage decides what each part shows.
+ * refreshItem redraws just the on-screen row of one message through the same holder, so a change
+ * such as a send status update does not need the whole list to be rebound.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +33,6 @@
      * Row layout id from the constructor; getView inflates each new row from it.
      */
     private int resourceId;
-    /**
-     * Both fields are overwritten on every getView call, so they describe only the row being bound
-     * at that moment and no fixed position.
-     */
-    private View view;
-    private ViewHolder viewHolder;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -44,6 +41,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         // A recycled row got its holder as a tag when it was inflated, so the findViewById lookups
         // are skipped.
         if (convertView != null) {
@@ -51,18 +50,7 @@
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
-            viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
-            viewHolder.sender = (TextView) view.findViewById(R.id.sender);
-            viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
-            viewHolder.leftAvatar = (ImageView) view.findViewById(R.id.leftAvatar);
-            viewHolder.rightAvatar = (ImageView) view.findViewById(R.id.rightAvatar);
+            viewHolder = createViewHolder(view);
             // Storing the holder as the tag is what lets the recycled branch above get it back.
             view.setTag(viewHolder);
         }
@@ -73,6 +61,59 @@
         return view;
     }
 
+    /**
+     * Redraws only the row that shows the given message, if that row is on screen.
+     * @return true if the row was visible and has been redrawn; false if the message is not in the
+     * list or its row is off screen, in which case getView binds it when it scrolls into view
+     */
+    public boolean refreshItem(ListView listView, Message message) {
+        int position = getPosition(message);
+        if (position < 0) {
+            return false;
+        }
+        return refreshItem(listView, position);
+    }
+
+    /**
+     * Redraws only the row at the given adapter position, if that row is on screen. Header views
+     * of the list are taken into account.
+     * @return true if the row was visible and has been redrawn
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        getItem(position).showMessage((ViewHolder) tag, getContext());
+        return true;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
+        viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
+        viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
+        viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
+        viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
+        viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
+        viewHolder.sender = (TextView) view.findViewById(R.id.sender);
+        viewHolder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
+        viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
+        viewHolder.leftAvatar = (ImageView) view.findViewById(R.id.leftAvatar);
+        viewHolder.rightAvatar = (ImageView) view.findViewById(R.id.rightAvatar);
+        return viewHolder;
+    }
+
+    /**
+     * Views of one row, stored as the row's tag; getView and refreshItem both bind through it.
+     */
     public class ViewHolder {
         public RelativeLayout leftMessage;
         public RelativeLayout rightMessage;
